The flash screen reads the flash's time inconsistently. The countdown treats it as seconds, but the zoom animation treats the same number as milliseconds. A flash with a time of "5" therefore stays up for five seconds while its zoom finishes in five milliseconds, so users see a jump instead of a slow zoom. The zoom should last as long as the flash is displayed, and keep its default length when the time is missing, non-numeric or not positive. The skip label should follow the same reading, so a missing time no longer shows as "跳过null" but as "跳过0". Countdown lengths must not change.

The cause is a unit mismatch inside onSuccess. The countdown parses flash.time with toLongOrNull and multiplies the result by 1000, and the comment above that call says the field is in seconds. Further down, the zoom parses the same field with toIntOrNull and passes the number to setDuration unscaled, next to a comment that says 毫秒, meaning milliseconds. Both readings cannot be right for one field, and the countdown is the one that decides how long the user looks at the image.

With a time of "5", the present lines start a countdown of 5000 ms and give both scale animators a duration of 5 ms. The image reaches a scale of 1.06 practically at once and then stands still for the rest of the display. The fallback to flashView.animationDuration does not help, because it applies only when the parsed number is zero or negative, and 5 is neither. So the zoom is broken for precisely the flashes whose time is set properly. With the new lines, the same "5" gives 5000 ms to the countdown and 5000 ms to both animators.

The smallest repair would be to multiply by 1000 in the zoom branch, but that leaves two separate parses of one field, which is how the units drifted apart. I prefer one private property, displaySeconds, that states the unit and does the parsing, and a second one, zoomMillis, that derives the animation length from it. Making the countdown use milliseconds instead would also be consistent, but it would shorten every flash to almost nothing and contradict the existing comment. I make both properties getters, so that flash.time is still read when the image has loaded and not when the callback is built.

The skip label is the third reader of the field, and it interpolates the raw string. For a flash without a time, the present line produces "跳过null". Building the label from displaySeconds turns that into "跳过0", which matches the zero passed to startCountdown. This is a small visible difference, and it also affects unusual strings: a non-numeric time now shows 0 instead of its own text, and "05" shows as 5. For an ordinary value such as "5" the label still reads "跳过5".

A missing or non-numeric time still counts as 0, so startCountdown still receives 0 and dismisses at once if no countdown is running. It is tempting to give such a flash a default display time, but that is a separate decision about behaviour, so I leave it alone. The zoom keeps its fallback to flashView.animationDuration for anything that is not positive. A time of "-1" therefore still passes -1000 to the countdown and still gives the zoom the default length. I do the arithmetic in Long, because scaling an Int by 1000 could overflow for a large time, and setDuration takes a Long anyway.

FlashView creates this callback with itself, the flash and the image view when it loads flash.img, and the constructor keeps that shape, so the call needs no adjustment. The conditions for running the zoom at all are also unchanged: an image view must be present and flash.animation must match flashView.animationType. The file's opening comment should say that the label, countdown and zoom share one unit, since that is the fact that got lost here.

A test should pin the relation between the two durations and not only the zoom's number: for a time of "5", both startCountdown and the animators should get 5000. A second case with a null time should expect the label "跳过0", a countdown of 0 and a zoom of flashView.animationDuration. A case with "-1" is worth adding, because it guards the boundary check in zoomMillis. The animators are created locally, so observing their duration probably needs a shadow or a small test seam.

@@ -1,8 +1,9 @@
 /*
  * Image load listener for a flash image. On failure it stops the fallback timer and dismisses the
  * view on the UI thread. On success it replaces that timer with FlashView's visible per-second
- * countdown, shows the skip label, and may play a zoom animation. It reads the shared timer, skip
- * label and animation settings directly from the FlashView it is built with.
+ * countdown, shows the skip label, and may play a zoom animation. Label, countdown and zoom all
+ * take their time from flash.time, which is in whole seconds. It reads the shared timer, skip label
+ * and animation settings directly from the FlashView it is built with.
  */
 package com.renrorio.mainact.home.main
 
@@ -25,6 +26,18 @@
 internal class FlashLoadCallback(private val flashView: FlashView,
                                  private val flash: Flash,
                                  private val imageView: SimpleDraweeView?) : ImageLoadListener() {
+    // How long the flash stays on screen, in seconds. A missing or non-numeric time counts as 0.
+    private val displaySeconds: Long
+        get() = flash.time?.toLongOrNull() ?: 0L
+
+    // How long the zoom runs, in milliseconds: the whole display time, or FlashView's default when
+    // the display time is not positive.
+    private val zoomMillis: Long
+        get() {
+            val seconds = displaySeconds
+            return if (seconds > 0) seconds * 1000 else flashView.animationDuration.toLong()
+        }
+
     override fun onFail(controller: DraweeView<*>?, message: String?, throwable: Throwable?) {
         flashView.context?.runOnUiThread {
             LogUtil.d(FlashView::class.java.simpleName, "load failed")
@@ -37,28 +50,26 @@
         // Cancels the fallback CountdownTask scheduled in loadFlash; from here the countdown in
         // startCountdown decides when to dismiss.
         flashView.timer.cancel()
-        flashView.skipText.text = "跳过${flash.time}"
+        val seconds = displaySeconds
+        flashView.skipText.text = "跳过$seconds"
         flashView.skipText.visibility = View.VISIBLE
-        // flash.time is in seconds, so "5" gives 5000 ms. A missing or non-numeric time gives 0,
-        // which makes startCountdown dismiss at once if no countdown is running.
-        flashView.startCountdown((flash.time?.toLongOrNull() ?: 0) * 1000)
+        // startCountdown takes milliseconds, so a time of "5" gives 5000. A missing or non-numeric
+        // time gives 0, which makes it dismiss at once if no countdown is running.
+        flashView.startCountdown(seconds * 1000)
         // The skip label stays visible only when flash.skip is non-empty and not "0"; this
         // overrides the VISIBLE set just above.
         flashView.setSkipTextVisible(!TextUtils.isEmpty(flash.skip) && "0" != flash.skip)
         // The zoom runs only when an image view was given and the flash names the one animation
         // type FlashView supports.
         if (!TextUtils.isEmpty(flash.animation) && imageView != null && flashView.animationType == flash.animation) {
-            var duration = (flash.time?.toIntOrNull() ?: 0)  // 毫秒
-            if (duration <= 0) {
-                duration = flashView.animationDuration
-            }
-            // Scales X and Y together to 1.06 over the same duration. A missing, non-numeric or
-            // non-positive parsed time falls back to FlashView's 1500.
+            // Scales X and Y together to 1.06 over the same duration, which matches the countdown
+            // whenever the flash has a positive time.
+            val duration = zoomMillis
             val animatorSet = AnimatorSet()
             val scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1.06f)
-            scaleX.setDuration(duration.toLong())
+            scaleX.setDuration(duration)
             val scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1.06f)
-            scaleY.setDuration(duration.toLong())
+            scaleY.setDuration(duration)
             animatorSet.play(scaleX).with(scaleY)
             animatorSet.start()
         }
